The two scroll-drag kinds in DispatchLambda each carry a full copy of the same bookkeeping: negating the delta, refusing a blocked direction, collecting fractional movement, and handing back what was left unused. The two slider kinds likewise repeat the same add-and-write-back. Any correction to a threshold or a sign has to be made twice, and nothing keeps the copies in step. Each of these rules should live in one place, with only what truly differs between the state types left in the branches. Every kind must behave exactly as today, including returned values and the order of side effects.

Kinds 1 and 2 both answer a drag delta, and apart from field names, types, the `d` flag and the rounding call they do so with the same statements. Each negates the incoming Float, consumes nothing when the state cannot move that way, checks that the accumulator starts near zero, adds the delta to it, acts once the total passes 0.5, and finally takes any remainder back out of the consumed amount. Kind 1 keeps its accumulator in `h`, kind 2 in `g`.

The cause of the duplication is that the two targets are different types, `H_2` and `C.D_2`, and these lines rely on no common supertype for them. So the arithmetic was written out once per type. That is fragile code to hold twice: it has two sign flips, three comparisons against 0.5, and two of those comparisons are written in a negated form that is easy to tidy up wrongly in one copy only.

What really varies is small. The accumulator has a different name, kind 1 also sets `state.d = true`, and the work done once a step is due belongs to the state. Kind 1 rounds with `Math.round`, while kind 2 rounds with `L3.a_2.W` and casts its current value to `C.q_2`. Everything around that step is the same rule, and that is the part I want to state once.

I will write a private inline function, `dragBy`, that owns the bookkeeping and takes the varying parts as lambdas: the two direction checks, a getter and a setter for the accumulator, a hook that runs before the delta is collected, and the step itself. Each branch then reads as a description of its state followed by its own step. The explanatory comments about signs and fractions move to the shared function, since that is where they now apply.

A shared interface on the two state types would be the more conventional answer, but it means changing both of them for the sake of one caller, and this work should stay within this class. Property references such as `state::h` look shorter, yet `h` is both a field and a function on that state, as `state.h(pending - state.h, state.g())` shows, so the reference would be confusing to read. Plain lambdas say precisely what they read and write.

Making the function inline matters because these handlers probably run on every drag delta. With ordinary lambdas each call would create several function objects just to reach a Float field. Inlined, the generated work stays close to what the branches do now, and the function can remain private because only this class uses it.

I am deliberately not folding the step bodies together as well. They call members on type-specific results and differ in their rounding call, so sharing them would take a further handful of lambdas and be harder to follow than the two bodies. They can stay where they are, receiving the collected amount as `pending` instead of reading it from the field. The value is identical, because it is read from the accumulator immediately before the step runs.

The direction checks have to stay lazy. Today `state.c()` is called only for a negative scroll and `state.a()` only for a positive one, thanks to the short-circuiting `&&`. Passing two ready-made Booleans would call both every time, and those calls may read observed state, so I pass them as lambdas and keep the same condition. A zero delta still asks neither question and goes on to the accumulator.

Take kind 1 with `h` at 0 and an argument of -0.3. At present the scroll becomes 0.3, `h` becomes 0.3, neither threshold is passed, and the result is -0.3. A second -0.3 brings `h` to about 0.6, so the step runs with that amount and rounds it to 1. With `dragBy` the same two calls store 0.3, then about 0.6, and hand that second value to the step, so the rounding sees the same number.

Now take an argument of -2.0 where the step leaves 0.7 in the accumulator. The present lines start from a scroll of 2.0, subtract 0.7, clear the field and return about -1.3, and the shared version does the same. For a refused drag, say an argument of 5.0 with `c()` false, the present expression yields 0f and then negates it, which is negative zero. That is observable once the Float is boxed and compared with equals, so the early return gives `-0f` and not plain `0f`.

NaN is why I keep the odd-looking `!(x <= 0.5f)` tests. A NaN delta passes the direction check, since neither comparison holds, and makes the accumulator NaN. It does not satisfy `> 0.5f`, so no step runs, but the negated test does hold and the accumulator is reset to 0. Rewriting that test as `> 0.5f` would leave NaN stored in the state for every later drag.

Order matters in two places. The call to `y.a_2.c` about non-zero pending scroll comes before `state.d = true`, and that flag is set before the delta is added. If that call throws, the flag must remain untouched, so the hook runs after the check and before the accumulation. Kind 2 has no such flag and passes an empty lambda, which keeps the difference visible in the branch instead of hiding it behind a default.

Kinds 19 and 20 have the same problem on a smaller scale: one reads its `n3_2` from `slider.k`, the other from `slider.r`, and both then write `value.c.g() + delta` through `b`. I will give that update its own small function, `shiftBy`, which also holds the remark that nothing is clamped. The cast of the argument to Float stays ahead of the `c()` call, so a wrong argument still fails before the slider is asked for anything. With a value of 0.4 and a delta of 0.2, both kinds still write about 0.6.

Tests should pin down both drag kinds with the same table: a blocked direction in each sign, two small deltas that together cross 0.5, a step that leaves a remainder, and a NaN delta, checking the returned Float and the accumulator each time. A check that kind 1 sets `d` on an accepted drag and leaves it alone on a refused one covers the hook, and one case for each slider kind covers the write-back. Outside these four kinds nothing needs to move. `RouteScreenLambda` builds a `DispatchLambda` with kind 10 and the main activity, and that construction and its behaviour are unaffected.

@@ -52,29 +52,15 @@
         1 ->
             run {
                 val state = target as H_2
-                // The incoming delta is negated on entry, and the amount consumed is negated again
-                // on return, so the caller sees it in its own sign.
-                var scroll = -(o as Float)
-                (if ((scroll < 0f && !state.c()) ||
-                    (scroll > 0f && !state.a())
-                ) {
-                    // When the delta points in a direction the state reports it cannot move (c()
-                    // false for a negative delta, a() false for a positive one), nothing is
-                    // consumed.
-                    0f
-                } else {
-                    // The accumulator h should be back within half a unit before a new delta is
-                    // added. Otherwise a message is passed to y.a_2.c and work goes on.
-                    if (!(state.h.absoluteValue <= 0.5f)) {
-                        y.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.d = true
-                    // h collects fractional movement across calls, and a whole step is taken only
-                    // once its magnitude passes 0.5. For example, 0.3 and then 0.3 gives 0.6,
-                    // which rounds to 1.
-                    state.h += scroll
-                    if (state.h.absoluteValue > 0.5f) {
-                        val pending = state.h
+                // The accumulator is h, and d is set on every drag that is not refused.
+                dragBy(
+                    o as Float,
+                    canMoveNegative = { state.c() },
+                    canMovePositive = { state.a() },
+                    getPending = { state.h },
+                    setPending = { state.h = it },
+                    onDrag = { state.d = true },
+                    step = { pending ->
                         val rounded = Math.round(pending)
                         // Asks the current value for a result moved by the rounded amount. If a
                         // pending state.c exists, it must accept the same move as well, or the
@@ -102,15 +88,7 @@
                             state.h(pending - state.h, state.g())
                         }
                     }
-                    // Any part of h still above half a unit is taken back out of the consumed
-                    // amount, and h is cleared. For example, a scroll of 2.0 that leaves h at 0.7
-                    // reports 1.3.
-                    if (!(state.h.absoluteValue <= 0.5f)) {
-                        scroll -= state.h
-                        state.h = 0f
-                    }
-                    scroll
-                }).let { -it }
+                )
             }
         2 ->
             run {
@@ -118,18 +96,14 @@
                 // accumulator, e the current value, r the change signal and j the optional
                 // callback. Rounding goes through L3.a_2.W, and no d flag is set.
                 val state = target as C.D_2
-                var scroll = -(o as Float)
-                (if ((scroll < 0f && !state.c()) ||
-                    (scroll > 0f && !state.a())
-                ) {
-                    0f
-                } else {
-                    if (!(state.g.absoluteValue <= 0.5f)) {
-                        y.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.g += scroll
-                    if (state.g.absoluteValue > 0.5f) {
-                        val pending = state.g
+                dragBy(
+                    o as Float,
+                    canMoveNegative = { state.c() },
+                    canMovePositive = { state.a() },
+                    getPending = { state.g },
+                    setPending = { state.g = it },
+                    onDrag = {},
+                    step = { pending ->
                         val rounded = L3.a_2.W(pending)
                         var newPage = (state.e.value as C.q_2).f(rounded, !state.b)
                         val pendingPage = state.c
@@ -150,12 +124,7 @@
                             state.h(pending - state.g, state.g())
                         }
                     }
-                    if (!(state.g.absoluteValue <= 0.5f)) {
-                        scroll -= state.g
-                        state.g = 0f
-                    }
-                    scroll
-                }).let { -it }
+                )
             }
         3 ->
             run {
@@ -302,18 +271,15 @@
             run {
                 val slider = target as B2_2
                 val delta = o as Float
-                // Adds the delta to the current value and writes it back through b without
-                // clamping. Kind 20 does the same through the r field.
-                val value: n3_2 = slider.k.c()
-                value.b(value.c.g() + delta)
+                // Kind 20 does the same through the r field.
+                shiftBy(slider.k.c(), delta)
                 Unit
             }
         20 ->
             run {
                 val slider = target as o3_2
                 val delta = o as Float
-                val value: n3_2 = slider.r.c()
-                value.b(value.c.g() + delta)
+                shiftBy(slider.r.c(), delta)
                 Unit
             }
         21 ->
@@ -436,4 +402,55 @@
             ref.a.a(args.e)
         }
     }
+
+    /**
+     * Feeds one drag delta into a state that collects fractional movement across calls, and
+     * returns the amount consumed in the caller's own sign. [getPending] and [setPending] reach
+     * the state's accumulator. [onDrag] runs just before the delta is collected, and [step] gets
+     * the collected amount once its magnitude passes 0.5.
+     */
+    private inline fun dragBy(
+        delta: Float,
+        canMoveNegative: () -> Boolean,
+        canMovePositive: () -> Boolean,
+        getPending: () -> Float,
+        setPending: (Float) -> Unit,
+        onDrag: () -> Unit,
+        step: (Float) -> Unit
+    ): Float {
+        // The incoming delta is negated on entry, and the amount consumed is negated again on
+        // return.
+        var scroll = -delta
+        if ((scroll < 0f && !canMoveNegative()) ||
+            (scroll > 0f && !canMovePositive())
+        ) {
+            // The state cannot move in this direction, so nothing is consumed. The zero is
+            // negated like every other result.
+            return -0f
+        }
+        // The accumulator should be back within half a unit before a new delta is added.
+        // Otherwise a message is passed to y.a_2.c first.
+        if (!(getPending().absoluteValue <= 0.5f)) {
+            y.a_2.c("entered drag with non-zero pending scroll")
+        }
+        onDrag()
+        // For example, 0.3 and then 0.3 gives 0.6, which is enough for a step.
+        setPending(getPending() + scroll)
+        if (getPending().absoluteValue > 0.5f) {
+            step(getPending())
+        }
+        // Anything still above half a unit is taken back out of the consumed amount, and the
+        // accumulator is cleared. For example, a scroll of 2.0 that leaves 0.7 consumes 1.3.
+        // The negated comparison also clears a NaN.
+        if (!(getPending().absoluteValue <= 0.5f)) {
+            scroll -= getPending()
+            setPending(0f)
+        }
+        return -scroll
+    }
+
+    /** Adds [delta] to the current value and writes it back through b without clamping. */
+    private fun shiftBy(value: n3_2, delta: Float) {
+        value.b(value.c.g() + delta)
+    }
 }
